The timeout manager starts an overall timeout and a per-layer timeout for a load, but afterwards nobody can ask it how much time is left. An ad manager that is about to request another source, or to decide whether a late result is still worth waiting for, can only guess. It also cannot tell whether the overall timeout has already fired. The manager should report the milliseconds left before the overall timeout and before the current layer's timeout, and whether the overall timeout has been reached. Existing timing and error callbacks must behave exactly as they do now.

Today `TimeoutManager` keeps two kinds of timers. `startTotalTimer(timeoutMs)` builds a `Timer` named "ubix_md_total" and schedules a task that times out any pending sources and then reports `AdConstant.ErrorCode.totalTimeout` to `mHandler`. `startParallelTimer(timeoutMs, platforms)` cancels the earlier layer timers, replaces `pendingConfigs`, and schedules a task that calls `cancelParallelTask()` after `timeoutMs`. Neither keeps the moment it will fire, and only `startParallelTimer` keeps the moment it was started, in the private `lastStartTime`. The only state a caller can read is `isPendingEmpty()`. Once a timer is scheduled, the remaining budget exists only inside the `Timer` thread and cannot be queried.

That is a real gap for the managers built on this class. Banner, feed, interstitial, reward and splash each construct a `TimeoutManager`, and `BaseAdManager` calls `stop()`, `isPendingEmpty()` and `removeConfig(...)`. Code that wants to shorten a follow-up request, or to skip a source that cannot finish in time, has no way to learn how much of the overall or layer budget is left. It also cannot tell whether the overall timeout has already fired or the load was simply stopped.

I want three read-only queries: remaining overall time, remaining layer time, and whether the overall timeout has fired. To answer them, the class only needs to remember deadlines. I prefer storing one absolute deadline per timer over a start time plus a duration. A single `volatile long` can be read atomically from the caller's thread while the timer thread runs. The remaining time is then just the deadline minus the current time, clamped at zero. With two fields read separately, a caller could see a new start time paired with an old duration. I use 0 as "no timer running", because a real deadline is always a current epoch time plus a non-negative delay.

For the overall timer I set `totalDeadline` only after `totalTimer.schedule(...)` returns. If `schedule` throws, for example on a negative delay, the catch block already reports the exception, and no deadline is recorded for a timer that does not exist. I reset `totalTimedOut` to false before the task is created and set it to true as the first statement of the task's `run()`. For a 0 ms timeout, the task might run before the deadline is written. The flag is already true by then, so the remaining-time query still answers 0.

`cancelTotalTimer()` is what `stop()` calls, so that is where `totalDeadline` goes back to 0. After a load is stopped, the overall query answers -1 ("not running") and does not count down a timer that no longer exists. I leave `totalTimedOut` alone there. The likely order is that the timeout fires, the error reaches the manager, and the manager calls `stop()`. The manager should still be able to tell afterwards that the load ended by overall timeout. The next `startTotalTimer` clears the flag.

The layer deadline is written inside the existing `synchronized (this)` block, right after `timer.schedule(task, timeoutMs)`. The early return for calls less than 100 ms after `lastStartTime` therefore leaves the previous deadline in place. That matches what happens to the timers, because the old layer timer keeps running in that case. I do not clear the layer deadline in `cancelTotalTimer()`. `stop()` does not cancel the layer timers today, and I am not changing that behaviour. The layer query keeps reporting the countdown of the timer that really is still scheduled, and once it passes the deadline it answers 0.

An example with values: `startTotalTimer(3000)` at time T gives `totalDeadline = T + 3000`. At T + 1200, `getRemainingTotalTime()` returns 1800, and `isTotalTimeout()` is false. At T + 3000 the task runs, `totalTimedOut` becomes true, and the query returns 0. After `stop()` it returns -1 while `isTotalTimeout()` stays true. Before this change, none of these values could be obtained.

A second example: `startParallelTimer(800, list)` at T + 100 records a layer deadline of T + 900. A second call at T + 150 is rejected by the `diff < 100` check, so the deadline stays at T + 900 and the query at T + 500 returns 400. With the present code the second call is rejected the same way, and nothing tells the caller which layer budget is in force.

Nothing existing changes meaning. Both timers are named, scheduled and cancelled as before. The error codes, messages and `forceError`/`dataError` tags are untouched, as are `removeConfig` and `isPendingEmpty`. The new methods are additions, so every current call site compiles and behaves as it does now. The only new per-call cost is one store of the current time and one boolean store.

A test should pin down several things. The overall query returns -1 before any timer is started and after `stop()`. It decreases monotonically and never goes below 0 while the timer runs. `isTotalTimeout()` flips to true only when the total task runs, stays true after `stop()`, and resets on a new `startTotalTimer`. A rejected layer start within 100 ms keeps the earlier layer deadline. A negative total timeout goes through the catch path and leaves the query at -1.

@@ -25,6 +25,9 @@
     private List<TimerTask> parallelTasks = new ArrayList<>();//单层超时任务列表
     private CopyOnWriteArrayList<SdkConfig> pendingConfigs = new CopyOnWriteArrayList<>();//等待单层超时的广告源
     private long lastStartTime = 0;//上次开始单层超时的时间
+    private volatile long totalDeadline = 0;//总体超时触发的时间点,0表示未开始
+    private volatile long parallelDeadline = 0;//当前单层超时触发的时间点,0表示未开始
+    private volatile boolean totalTimedOut = false;//总体超时是否已触发
     private IBaseListener mHandler;
 
     public TimeoutManager(IBaseListener listener) {
@@ -55,10 +58,12 @@
 
     public void startTotalTimer(int timeoutMs) {
         try {
+            totalTimedOut = false;
             totalTimer = new Timer("ubix_md_total");
             totalTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    totalTimedOut = true;
                     if (pendingConfigs.size() > 0) {
                         cancelParallelTask();
                     }
@@ -68,6 +73,7 @@
                 }
             };
             totalTimer.schedule(totalTimerTask, timeoutMs);
+            totalDeadline = System.currentTimeMillis() + timeoutMs;
         } catch (Exception e) {
             Map<String, String> event = AdEventParams.getExceptionParams(e, "startTotalTimer");
             EventTracker.getInstance(AndroidUtils.getContext()).track("monitor_md", event);
@@ -102,6 +108,7 @@
                     }
                 };
                 timer.schedule(task, timeoutMs);
+                parallelDeadline = System.currentTimeMillis() + timeoutMs;
                 parallelTimers.add(timer);
                 parallelTasks.add(task);
             } catch (Exception e) {
@@ -126,6 +133,7 @@
             totalTimer.cancel();
         if (totalTimerTask != null)
             totalTimerTask.cancel();
+        totalDeadline = 0;
     }
 
     public boolean isPendingEmpty() {
@@ -134,4 +142,40 @@
         }
         return false;
     }
+
+    /**
+     * 获取总体超时剩余时间(毫秒)
+     * 未开始或已取消返回 -1,已超时返回 0
+     */
+    public long getRemainingTotalTime() {
+        long deadline = totalDeadline;
+        if (deadline <= 0) {
+            return -1;
+        }
+        if (totalTimedOut) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 获取当前单层超时剩余时间(毫秒)
+     * 未开始返回 -1,已到时返回 0
+     */
+    public long getRemainingParallelTime() {
+        long deadline = parallelDeadline;
+        if (deadline <= 0) {
+            return -1;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 总体超时是否已触发,重新开始总体超时前保持不变
+     */
+    public boolean isTotalTimeout() {
+        return totalTimedOut;
+    }
 }
